When the IM account is signed in from another device, the app always closes itself. This happens whether the kick arrives through the SDK's status listener or as login error 6208. In the background it kills the process, and in the foreground it fires the fixed exit URI. An app embedding this module has no way to react differently, for example by showing its own "signed in elsewhere" dialog or sending the user back to its login screen. Apps should be able to take over this moment and keep running, while apps that do nothing keep today's exit behaviour.

Two paths in the manager end in exitApp for a forced sign-out. The first is the TIMUserStatusListener installed by the first full init2, whose onForceOffline calls exitApp directly. The second is the error branch of login2: on code 6208 it un-initialises the SDK, runs init2 again, calls exitApp, and then hands the login callbacks a fixed user-facing message. exitApp itself makes the final decision alone. On Android 10 and later with the app not in front, it finishes every activity, clears AppCache's context and calls System.exit(0). Otherwise it starts the worldlive exit intent. No point along either path consults the host app.

Registered login callbacks cannot fill this gap. In the 6208 case they are only notified after exitApp has already run, and the status-listener path does not notify them at all. What is missing is a hook that runs before the exit and can veto it.

I want an optional listener with one method that returns a boolean: true means the app has dealt with the kick and must not be closed. A Runnable that merely replaces exitApp would force every app that sets it to rebuild the exit logic whenever it only wants to act in some cases. The boolean lets an app decline and fall back to the existing behaviour.

Both paths should go through one private dispatch method. It reads the listener and, when the listener is missing or returns false, calls exitApp. The anonymous status listener can call that method the same way it calls exitApp today, because it is an inner class of the manager instance. The 6208 branch replaces its exitApp call with the dispatch call and changes nothing else. The unInit, the re-init, the log line and the substituted message for the callbacks all stay. A single dispatch point also keeps the two paths from drifting apart later.

Timing matters here. Any configuration read only by init2's full setup is frozen after the first full initialisation, because later calls take the early branch. That covers sdkConfig and the status listener itself. If the new listener were captured into the TIMUserStatusListener at init time, an app that sets it after MainApplication's init2 would find it ignored. So the listener lives in a static field that the dispatch method reads when the kick happens. I make it volatile because the SDK may deliver onForceOffline on a different thread from the one that installs the listener. The setter is a public static method next to setSdkConfig and setUserInfoProvider so it follows the same configuration pattern. Passing null restores the default.

Edge cases follow from this. With no listener set, both paths end in exitApp exactly as now, so every existing caller behaves the same. That includes MainApplication, EnvironmentConfig, TCChatRoomMgr and the account-switch screen, none of which know about the new hook. A listener that returns true in the 6208 case still lets the login callbacks receive the fixed "kicked offline" message, which is the signal they need to update their UI. A listener that throws is not caught; it propagates just as an exception from exitApp would today. The comments describing "exitApp then runs" and "leads straight to exitApp", along with the file's header sentence about leaving the app, become inaccurate and have to be reworded.

Here is a concrete example. On Android 10 with the app in the foreground and no listener set, onForceOffline logs and starts the exit URI, as it does today. With a listener that returns true, the same event logs that the app handled it and starts nothing, and no activity is finished. With a listener that returns false, the URI starts as before. For login error 6208 with a listener returning true, the SDK is still re-initialised and the callbacks still receive the substituted message, but the process is not killed.

A test should install a listener, drive the 6208 error through login2 with a registered login callback, and check two things: the listener is invoked once, and the callback receives the fixed message. A returning-true case must not reach exitApp. A second case with the listener cleared to null should confirm that the exit path is taken again. The existing test that resets callBacks through reflection is unaffected, because that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM SDK through one shared instance. It initialises the SDK, logs in with the uid and
  * signature from the static userInfoProvider, passes login results on to registered callbacks, and
- * leaves the app when the account is forced offline. setSdkConfig and setUserInfoProvider must run
+ * leaves the app when the account is forced offline unless a ForceOfflineListener handles it.
+ * setSdkConfig and setUserInfoProvider must run
  * before the first init2, which reads them, installs a status listener and then starts
  * MessageReceiver. Later init2 calls, including those from relogin and from an expired signature,
  * skip setup and only log in again. Do-not-disturb flags live in a static map backed by one shared
@@ -54,6 +55,23 @@
      * that call.
      */
     static SdkConfig sdkConfig = SdkConfig.DEFAULT;
+
+    /**
+     * Lets the app take over when the account is signed in elsewhere, for example to show its own
+     * login screen instead of leaving.
+     */
+    public interface ForceOfflineListener {
+        /**
+         * @return true when the app has handled the sign-out and must not be closed
+         */
+        boolean onForceOffline();
+    }
+
+    /**
+     * Read each time the account is forced offline, so it may be set before or after init2. Null
+     * means the app always exits.
+     */
+    private static volatile ForceOfflineListener forceOfflineListener;
     private static Map<String, Boolean> msgDisturbMap = new HashMap<>();// key:会话id  value:是否设置为免打扰
     private String tag = IMManager.class.getSimpleName();
     /**
@@ -134,6 +152,20 @@
 
     public static void setUserInfoProvider(UserinfoProvider userInfo) {
         userInfoProvider = userInfo;
+    }
+
+    public static void setForceOfflineListener(ForceOfflineListener listener) {
+        forceOfflineListener = listener;
+    }
+
+    private void handleForceOffline() {
+        // Asks the app first; exitApp runs only when no listener is set or it declines.
+        ForceOfflineListener listener = forceOfflineListener;
+        if (listener != null && listener.onForceOffline()) {
+            LogUtil.error("onForceOffline-已由应用处理，不退出");
+            return;
+        }
+        exitApp();
     }
 
     public static void setMsgDisturb(String conversationId, boolean disturb) {
@@ -186,13 +218,14 @@
             public void onError(int i, String s) {
                 LogUtil.error("im login onError " + i + " --- " + s);
                 // On error 6208 the SDK is torn down and initialised again through init2, which
-                // starts another login2 when a uid is available. exitApp then runs, and the
-                // callbacks receive a fixed user-facing message instead of the SDK text.
+                // starts another login2 when a uid is available. The force-offline listener then
+                // decides whether exitApp runs, and the callbacks receive a fixed user-facing
+                // message instead of the SDK text either way.
                 if (i == 6208) {
                     TIMManager.getInstance().unInit();
                     IMManager.getInstance().init2(AppCache.getContext());
                     LogUtil.error("onForceOffline-2账号异地登录，尝试登出");
-                    exitApp();
+                    handleForceOffline();
                     s = "账号已被他人踢下线，请重新登录";
                 }
 
@@ -262,9 +295,9 @@
             public void onForceOffline() {
                 //被其他终端踢下线
                 LogUtil.error("onForceOffline-账号异地登录，尝试登出");
-                // Being signed out from another device leads straight to exitApp, without
-                // notifying the login callbacks.
-                exitApp();
+                // Being signed out from another device goes to the force-offline listener, or to
+                // exitApp when none handles it, without notifying the login callbacks.
+                handleForceOffline();
             }
 
             // Logs in again with whatever signature the provider returns now, so the provider must
